An animated widget moves on by exactly one frame each time it is updated and ignores the elapsed time it receives, so the same sprite plays faster or slower depending on how often the screen updates. Let a screen give a widget a fixed time per frame, so playback speed no longer depends on update rate. The choice should outlive releasing and recreating the player. A newly chosen sprite or action should get its full first frame, and a long stall must not cause a huge fast-forward. Widgets without the setting, and the stored layout format, stay as they are.

onUpdate receives a delta and never looks at it. When there is an id and a player, it calls advanceFrame once and returns. The speed of an animation is therefore the speed of the update loop: an update every 16 units moves the sprite about twice as fast as one every 33. The only way a screen can slow a sprite down through this method is to call it less often.

The information needed to do better already arrives. The parameter is named delta, and tick forwards its own delta to update. UpgradePanel passes a value called timeElapsed to tick on its progressBar, so delta is most likely elapsed time, probably in milliseconds. I have not confirmed the unit, so I define the new setting in the same unit as delta and do not promise milliseconds in the comment.

The behaviour has to be opt-in. Sprites in use today are presumably drawn with one frame per update in mind, and forcing a time base on all of them would change the look of every screen. So an interval of 0 means what happens now: one frame per call, whatever delta is. The constructor sets 0, and nothing changes for a widget whose owner never calls setFrameInterval. Negative values are folded into 0, which keeps the division safe and gives the setter a single "off" state.

SpritePlayer has a setSpeed, which SoulAbsorbPanel calls on the player of a badge. I considered forwarding to that, but it is the wrong home for this setting. The player is thrown away in release and built again at a later paint, so anything set only on it would probably be lost, and it never receives delta from this widget. The widget outlives its player and is the place where delta arrives, so the interval belongs here.

With an interval set, the widget collects time in frameTime and works out how many whole intervals have passed. The remainder must be carried over, because discarding it would make playback run slow by up to one interval per frame shown. Keeping the modulo does this, and it also keeps frameTime below the interval after every update.

Take an interval of 100 and updates of 16. Under the present lines seven updates advance seven frames. Under the new ones the first six collect 96 and advance nothing, and the seventh reaches 112, advances one frame and leaves 12. With updates of 33, three collect 99 and the fourth reaches 132, again one frame, with 32 left. Both rates show close to one frame per 100 units, which is the whole point.

A single update can cover more than one interval. With an interval of 100 and nothing collected, a delta of 250 advances two frames and leaves 50. I call advanceFrame repeatedly and do not try to jump to a frame, because advanceFrame is the step the widget already relies on, and whatever the player does at the end of an action then happens as it would over separate updates.

That loop needs a limit. If the screen is suspended and the next delta is 5000, fifty frames are due at once, and stepping through all of them gains nothing visible. I cap one update at 8 frames and drop the rest, keeping only the remainder within the current interval. The cost is that a very short interval combined with very slow updates runs behind: an interval of 10 with a delta of 100 has ten frames due and shows eight. That is acceptable, since skipping further ahead would hardly look like an animation.

The arithmetic has two traps. Adding a large delta to the collected time in an int could overflow, so the sum is a long; the remainder fits back into an int because it is smaller than the interval. A negative delta, perhaps from a clock moving backwards, counts as 0 and cannot take away time already collected.

Collected time also has to be forgotten at the right moments. If 90 of 100 units have built up on one sprite and the widget switches to another, the new sprite's first frame would last only 10. The two setAnimation methods carry identical code for creating or switching the player, and both need this reset. I move that code into one private method, switchSprite, so the rule exists once. The two methods still differ only in what they do with the offsets after reading the bounds.

The reset must not happen when the same id is requested again. TrainingSlot calls setAnimationKeepOffset, and I do not know how often; if a screen refreshed its id on every update, resetting each time would hold the sprite on one frame for ever. The existing branch already leaves the player alone for an unchanged id, so the reset goes inside the branch for a different one. setFrameInterval follows the same reasoning: it clears the collected time only when the value really changes, so a screen may set it repeatedly without stalling playback.

setAnimationFrame passes a new action index to the player, and I clear the collected time there unconditionally. Choosing an action probably restarts it in the player, so its opening frame deserves a full interval. PartyPanel replays action 0 when its selected sprite has finished, which is the kind of call that benefits. The method's need for an existing player stays as it is.

release clears the collected time as well but leaves the interval. While there is no player, onUpdate does nothing, so no time builds up before the next paint and a recreated player starts clean at the speed the owner chose. This is also why the creating branch of switchSprite needs no reset of its own. readState stays out of it altogether: its field order is a stored format, and an extra field would misread every existing layout. I note in its comment that the interval is not stored.

Tests should pin the default first: with no interval, one update advances one frame for a delta of 0, 16 or 5000. With an interval of 100 they should check the seven updates of 16, the single 250, the cap at 8 for 5000, and that a negative delta changes nothing. After that come the resets: switching ids or choosing an action after 90 units needs another full 100 before a frame moves, while asking for the same id needs only 10. A last case should release the widget, paint it again and confirm that the interval still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows one sprite animation, chosen by id, through a SpritePlayer drawn at the widget's base
  * point plus an offset. The player is built lazily: readState stores only the id and settings, and
- * the first paint creates the player with them, after which onUpdate advances one frame per call.
+ * the first paint creates the player with them, after which onUpdate advances one frame per call,
+ * or one frame per elapsed interval when setFrameInterval has been given one.
  * The setAnimation methods create or switch the player at once and size the widget to its bounds.
  * release frees the player, and the next paint recreates it.
  */
@@ -13,7 +14,8 @@
 import com.cyvolia.kvm.platform.Renderer;
 
 /**
- * Animation player.
+ * Animation player. Runs at one frame per update by default, or at a fixed time per frame that does
+ * not depend on how often the widget is updated.
  */
 public class AnimatedWidget extends SimpleWidget {
     /**
@@ -26,6 +28,19 @@
     public int offsetY;
     int loopMode;
     int playMode;
+    /**
+     * Most frames a single update may advance in timed playback; frames due beyond it are dropped,
+     * so a long stall does not fast-forward the animation.
+     */
+    private static final int MAX_FRAMES_PER_UPDATE = 8;
+    /**
+     * Time each frame stays up, in the unit of onUpdate's delta; 0 means one frame per update.
+     */
+    private int frameInterval;
+    /**
+     * Time collected towards the next frame; stays below frameInterval between updates.
+     */
+    private int frameTime;
 
     public AnimatedWidget() {
         this.animation = null;
@@ -34,7 +49,27 @@
         this.offsetY = 0;
         this.loopMode = 0;
         this.playMode = 0;
+        this.frameInterval = 0;
+        this.frameTime = 0;
         this.type = 51;
+    }
+
+    /**
+     * Sets the time per frame, in the unit of onUpdate's delta. 0 or less returns to one frame per
+     * update. The value survives release and sprite changes. Setting the current value again does
+     * not disturb the running frame.
+     */
+    public final void setFrameInterval(int interval) {
+        int newInterval = Math.max(interval, 0);
+        if(this.frameInterval != newInterval) {
+            this.frameInterval = newInterval;
+            this.frameTime = 0;
+        }
+
+    }
+
+    public final int getFrameInterval() {
+        return this.frameInterval;
     }
 
     @Override
@@ -55,9 +90,25 @@
     @Override
     public void onUpdate(int delta) {
         if(this.animationId != -1 && this.animation != null) {
-            this.animation.advanceFrame();
-        }
-
+            for(int frames = this.takeDueFrames(delta); frames > 0; --frames) {
+                this.animation.advanceFrame();
+            }
+        }
+
+    }
+
+    /**
+     * Returns how many frames this update has to advance and keeps the time left over for the next
+     * one. For example, interval 100 and delta 250 give 2 frames and leave 50.
+     */
+    private int takeDueFrames(int delta) {
+        if(this.frameInterval == 0) {
+            return 1;
+        }
+
+        long total = (long)this.frameTime + Math.max(delta, 0);
+        this.frameTime = (int)(total % this.frameInterval);
+        return (int)Math.min(total / this.frameInterval, MAX_FRAMES_PER_UPDATE);
     }
 
     /**
@@ -67,35 +118,36 @@
      * calls.
      */
     public void setAnimation(int id) {
+        this.switchSprite(id);
+        Bounds bounds = this.animation.getBounds();
+        this.offsetX -= bounds.x;
+        this.offsetY -= bounds.y;
+        this.width = bounds.width;
+        this.height = bounds.height;
+    }
+
+    /**
+     * Creates the player or switches it to the given id. A different sprite starts with a full
+     * first frame; asking for the current id again leaves the collected time alone.
+     */
+    private void switchSprite(int id) {
         if(this.animation == null) {
             this.animation = new SpritePlayer();
             this.animation.setSprite(id);
         } else if(this.animationId != id) {
             this.animation.releaseResources();
             this.animation.setSprite(id);
+            this.frameTime = 0;
         }
 
         this.animationId = id;
-        Bounds bounds = this.animation.getBounds();
-        this.offsetX -= bounds.x;
-        this.offsetY -= bounds.y;
-        this.width = bounds.width;
-        this.height = bounds.height;
     }
 
     /**
      * Takes the size from the new bounds but leaves offsetX and offsetY untouched.
      */
     public final void setAnimationKeepOffset(int id) {
-        if(this.animation == null) {
-            this.animation = new SpritePlayer();
-            this.animation.setSprite(id);
-        } else if(this.animationId != id) {
-            this.animation.releaseResources();
-            this.animation.setSprite(id);
-        }
-
-        this.animationId = id;
+        this.switchSprite(id);
         Bounds bounds = this.animation.getBounds();
         this.width = bounds.width;
         this.height = bounds.height;
@@ -104,7 +156,8 @@
     /**
      * Field order is short id, short offsets, byte loopMode and playMode, then short position and
      * size. The stored offsets are absolute and are made relative to the widget position; for
-     * example, offsetX 100 at posX 40 becomes 60.
+     * example, offsetX 100 at posX 40 becomes 60. The frame interval is not stored and keeps the
+     * value its owner has set.
      */
     @Override
     public final void readState(DataReader dataNode) {
@@ -122,10 +175,12 @@
     }
 
     /**
-     * Needs the player to exist already, as getFrameCount does.
+     * Needs the player to exist already, as getFrameCount does. In timed playback the chosen action
+     * starts with a full interval.
      */
     public final void setAnimationFrame(int frame) {
         this.animation.setActionIndex(frame);
+        this.frameTime = 0;
     }
 
     public final SpritePlayer getAnimation() {
@@ -141,6 +196,7 @@
         if(this.animation != null) {
             this.animation.releaseResources();
             this.animation = null;
+            this.frameTime = 0;
         }
 
     }
